The "bees" replacement logic assumes every join it receives is a bee entering a server level. If detection matches any other entity, or the level is not a server level, the join is cancelled and then a ClassCastException is thrown, so a mismatched replacement rule becomes a crash risk. Joins this logic is not meant for should go ahead as normal, neither cancelled nor replaced, with no exception and no hive used up. Bees joining a server level must be treated exactly as they are today.

The trouble is in the opening of replaceSpawn. It cancels the event first, then casts the entity to Bee, reads its position, and casts the event's level to ServerLevel to reach the PoiManager. Neither cast is checked. The comment above the first one admits the gap: if detection matches something other than a bee, the cast throws. The second cast has the same weakness without a comment.

The order makes it worse. Because setCanceled(true) runs before either cast, a join that fails has already been cancelled when the exception leaves the method. Whoever handles that exception, if anyone does, is left with an entity that was refused entry and a replacement that never happened. So the checks have to come before the cancellation, not merely before the casts.

Take a zombie that a misconfigured rule sends here on a server level. Under the present lines the event is cancelled, the cast to Bee throws ClassCastException, and no hive is ever looked at. With the new lines the level check passes, the entity check fails, and the method returns with the event untouched, so the zombie joins. Take next a real bee joining a level that is not a ServerLevel. Today it is cancelled, its position is read, and the level cast throws. Afterwards the first check returns at once and that join also goes ahead. A bee on a server level passes both checks, is cancelled as before, and reaches the same point of interest search with the same radius of 20.

There are two other ways to deal with the wrong entity. In these lines the bee is only needed for its position, so I could drop the cast and read the position from whatever entity arrives. That stops the exception, but it would cancel a zombie and let it use up nearby hives, which is a worse result than the crash because nobody would notice it. The other option is to hand non-bees straight to the inherited replaceSpawn. That turns a hive rule into an unconditional one for entities nobody meant it for, so I prefer leaving them alone.

I keep the two checks as separate early returns, since they fail for different reasons and each deserves its own short comment. Pattern matching gives me the typed bee and level directly, so both casts disappear and the old warning about ClassCastException goes with them. The block entity lookup in the loop can then use the same checked level instead of asking the event again. It is the same object, so the lookup gives the same result. The header comment also needs a sentence, because it describes only the joining bee and says nothing of other joins.

For callers little changes. The registry registers this class through its no-argument constructor, which stays as it is, and the signature of replaceSpawn does not move. The one visible difference is that an unsuitable join now returns quietly with the event not cancelled. The code that dispatches to this logic probably already filters out client levels, but that still has to be checked, and the level check costs nothing if it does.

A test should pin down three cases. A non-bee on a server level near an unused hive must leave the event uncancelled and the hive's SPAWNED flag unset. A bee on a level that is not a ServerLevel must leave the event uncancelled and throw nothing. A bee on a server level must still be cancelled, whether or not there is a hive nearby.

@@ -1,5 +1,7 @@
 /*
- * Replacement logic registered as bees. It always cancels the joining bee, but spawns a
+ * Replacement logic registered as bees. It only acts on a bee that joins a server level. Any other
+ * join is left alone: it is neither cancelled nor replaced, and no hive is used up for it.
+ * It always cancels the joining bee, but spawns a
  * replacement Pokémon from the inherited specs list only when a nearby hive has not yet been used.
  * It scans points of interest around the bee's position. For each eligible BeehiveBlockEntity, it
  * rewrites the stored bee entries and sets a SPAWNED flag in the persistent data, then delegates
@@ -26,16 +28,22 @@
 
     @Override
     public void replaceSpawn(EntityJoinLevelEvent event) {
+        // The hive search needs a server level, so a join on any other level is left alone.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // The hive rule is only meant for bees. If detection matches any other entity, that entity
+        // joins as normal. This must be checked before the event is cancelled.
+        if (!(event.getEntity() instanceof Bee bee)) {
+            return;
+        }
         event.setCanceled(true);
-        // The entity must be a Bee; if detection matches any other entity, this cast throws a
-        // ClassCastException.
-        Bee bee = (Bee)(Object)event.getEntity();
         BlockPos blockpos = bee.m_20183_();
-        PoiManager pointofinterestmanager = ((ServerLevel) event.getLevel()).m_8904_();
+        PoiManager pointofinterestmanager = level.m_8904_();
         Stream<BlockPos> stream = pointofinterestmanager.m_27181_(poi -> poi.m_203565_(PoiTypes.f_218062_) || poi.m_203565_(PoiTypes.f_218063_), blockpos, 20, PoiManager.Occupancy.ANY).map(PoiRecord::m_27257_);
         boolean spawn = false;
         for (BlockPos blockPos : stream.toList()) {
-            BlockEntity tileentity = event.getLevel().m_7702_(blockPos);
+            BlockEntity tileentity = level.m_7702_(blockPos);
             if (tileentity != null) {
                 // Each hive only triggers a replacement once
                 boolean spawned = tileentity.getPersistentData().m_128441_("SPAWNED") && tileentity.getPersistentData().m_128471_("SPAWNED");
